The code that handles a shared text is harder to follow than it needs to be. Success is tracked in a mutable flag that is set in one branch and returned at the end. The caller also has two branches that both just return. The outcome of each path should be readable in place, with no change in behaviour.

In onCreate, the text/plain branch calls handleSendText and then splits two ways. The true branch only returns. The else branch calls finish(), then transitionBack(), then returns. Both arms end in the same return, and the success arm has nothing of its own. The real logic is "if the share was not handled, close this screen", followed by an unconditional return that keeps openDashboard from running. Writing it as one negated if followed by a single return says exactly that.

handleSendText declares `boolean handled = false` at the top and sets it to true in one place, right after navigateToTask. The other outcomes are an empty subject and a checklist id of -1. Both leave the flag false and fall through to `return handled`. To learn what the method returns, a reader has to trace the flag through nested branches. Returning true right where the task is created and the navigation happens, and false at the end, removes the flag and puts the result beside its cause. I could flatten the method further with guard clauses. That would re-indent the whole body for little gain, so I am keeping the existing nesting and the logging calls exactly as they are.

Nothing a caller sees changes. handleSendText keeps its package-private signature and still returns true only when a task was added, so its Javadoc stays accurate. The -1 comment still holds, because that path reaches the final `return false`. The order of the logging, the add and updateNotes calls, and navigateToTask is unchanged.

Take the share intent that sends ACTION_SEND, text/plain and EXTRA_TEXT "Call Bob" with no subject. Today "Call Bob" becomes the subject, a task is added to Inbox, navigateToTask runs, handled becomes true, and onCreate returns without finishing. After the rewrite the method returns true directly and onCreate's negated check skips the block and returns. Now take a share with no subject and no text. Today the bad-subject event is logged, false is returned, and onCreate calls finish() and transitionBack(). The rewrite does the same through the single if. A test should pin down both paths: a task is created on success, and on failure the activity is finishing.

@@ -34,13 +34,11 @@
             if ("text/plain".equals(type)) {
                 // On success navigateToTask has already moved on, so there is nothing more to do
                 // here.
-                if (handleSendText(intent)) {
-                    return;
-                } else {
+                if (!handleSendText(intent)) {
                     finish();
                     transitionBack();
-                    return;
                 }
+                return;
             } else {
                 ChecklistLogger.event(context, "receiveData", "bad-type", type, null);
             }
@@ -58,8 +56,6 @@
      * milk" gives task "Buy milk" with no notes. It returns true only when a task was added.
      */
     boolean handleSendText(Intent intent) {
-        boolean handled = false;
-
         // get subject or, if empty, the body
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         String notes = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -82,13 +78,13 @@
                     taskController.updateNotes(task, notes);
                 }
                 navigateToTask(checklistId, true);
-                handled = true;
+                return true;
             }
         } else {
             ChecklistLogger.event(context, "receiveData", "bad-subject", subject, null);
         }
 
-        return handled;
+        return false;
     }
 
 }
